The album module declares five beans by repeating the same sequence each time: build a definition keyed by a type, set the lambda and kind, declare it with default options. Each repeat also carries an unused local. Collapse the repetition so each bean reads as type, lambda and kind, with identical registrations.

Today `invoke` repeats one pattern five times. It stores the definition lambda in a typed `Function2` local and stores `DefinitionFactory.INSTANCE` in a local that is never read. It puts the `Kind` in yet another local, creates a `BeanDefinition` from `Reflection.getOrCreateKotlinClass` of the key type, calls `setDefinition` and `setKind`, and finally calls `module.declareDefinition` with `new Options()`. Only three things differ between beans: the key class, the lambda and the kind. The boilerplate hides those, so it is easy to miss, for example, that the gateway alone is `Kind.Single`. The five qualifier locals, and the `DefinitionFactory` import that exists only for them, are dead.

I want one private static helper that takes the module, the key class, the lambda and the kind, performs the create/set/set/declare sequence and returns the declared `BeanDefinition`. Returning the bean matters because the view model still needs `ModuleExtKt.setIsViewModel` applied to the very object that was declared. A generic Kotlin-DSL-style builder would not fit this file's plain Java style. A loop over a table of entries would also break the view-model special case and the per-bean comments. The comments stay next to each call because they explain the keying choices (interfaces for mapper, repository and gateway; the concrete class for the view model) and the Single lifetime of the gateway.

Behaviour must not move at all. The declaration order stays view model, mapper, repository, DAO, gateway. Each declaration still gets its own fresh `Options`. `setIsViewModel` still runs right after the view model is declared. The module built by `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)` in `AlbumModule` therefore holds the same five definitions. A test should resolve `AlbumMapper`, `AlbumRepository`, `AlbumDao` and `AlbumGateway` from that module. It should check that two lookups of the gateway return the same instance and two lookups of the mapper do not.

For example, the mapper is today registered under the `AlbumMapper` key with `Kind.Factory` and `AlbumMapperDefinition.INSTANCE`. After the refactor, `declare(module, AlbumMapper.class, ..., Kind.Factory)` produces exactly that registration. The gateway is `AlbumGateway` with `Kind.Single` before, and `declare(module, AlbumGateway.class, ..., Kind.Single)` after.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -37,67 +36,41 @@
   public final Object invoke(Object receiver) {
     org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
     Intrinsics.checkParameterIsNotNull(module, "$receiver");
-    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AlbumLifecycleAwareViewModel> viewModelDefinition =
-        (Function2) AlbumViewModelDefinition.INSTANCE;
-    DefinitionFactory qualifier = DefinitionFactory.INSTANCE;
-    Kind kind = Kind.Factory;
     // The view model is keyed by its concrete class, unlike the later beans, which are keyed by
     // interfaces.
-    BeanDefinition viewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(
-        AlbumLifecycleAwareViewModel.class));
-    viewModelBean.setDefinition(viewModelDefinition);
-    viewModelBean.setKind(kind);
-    module.declareDefinition(viewModelBean, new Options());
+    BeanDefinition viewModelBean = declare(module, AlbumLifecycleAwareViewModel.class,
+        (Function2) AlbumViewModelDefinition.INSTANCE, Kind.Factory);
     // The flag is set on the BeanDefinition object just declared, so the Koin AndroidX view-model
     // lookup treats this bean as a view model.
     org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
-    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AlbumMapperImpl> mapperDefinition =
-        (Function2) AlbumMapperDefinition.INSTANCE;
-    DefinitionFactory mapperQualifier = DefinitionFactory.INSTANCE;
-    Kind mapperKind = Kind.Factory;
     // Keyed by the AlbumMapper interface even though the lambda returns AlbumMapperImpl;
     // AlbumBoundGatewayDefinition requests it under that interface.
-    BeanDefinition mapperBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(
-        AlbumMapper.class));
-    mapperBean.setDefinition(mapperDefinition);
-    mapperBean.setKind(mapperKind);
-    module.declareDefinition(mapperBean, new Options());
-    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AlbumRepositoryImpl> repositoryDefinition =
-        (Function2) AlbumRepositoryDefinition.INSTANCE;
-    DefinitionFactory repositoryQualifier = DefinitionFactory.INSTANCE;
-    Kind repositoryKind = Kind.Factory;
+    declare(module, AlbumMapper.class, (Function2) AlbumMapperDefinition.INSTANCE, Kind.Factory);
     // Keyed by AlbumRepository, the type that AlbumViewModelDefinition requests.
-    BeanDefinition repositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(
-        AlbumRepository.class));
-    repositoryBean.setDefinition(repositoryDefinition);
-    repositoryBean.setKind(repositoryKind);
-    module.declareDefinition(repositoryBean, new Options());
-    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AlbumDao> daoDefinition =
-        (Function2) AlbumDaoDefinition.INSTANCE;
-    DefinitionFactory daoQualifier = DefinitionFactory.INSTANCE;
-    Kind daoKind = Kind.Factory;
+    declare(module, AlbumRepository.class,
+        (Function2) AlbumRepositoryDefinition.INSTANCE, Kind.Factory);
     // As a Factory, each lookup asks DataBase for its DAO again rather than caching one here.
-    BeanDefinition daoBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(
-        AlbumDao.class));
-    daoBean.setDefinition(daoDefinition);
-    daoBean.setKind(daoKind);
-    module.declareDefinition(daoBean, new Options());
-    Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AlbumBoundGateway> gatewayDefinition =
-        (Function2) AlbumBoundGatewayDefinition.INSTANCE;
-    DefinitionFactory gatewayQualifier = DefinitionFactory.INSTANCE;
+    declare(module, AlbumDao.class, (Function2) AlbumDaoDefinition.INSTANCE, Kind.Factory);
     // Single means one gateway is reused for every lookup in this Koin context. Its DAO, API
     // client and mapper are therefore fixed when it is first built, even though those dependencies
     // are Factories.
-    Kind gatewayKind = Kind.Single;
     // Keyed by AlbumGateway, the type AlbumRepositoryDefinition asks for, while the lambda builds
     // an AlbumBoundGateway.
-    BeanDefinition gatewayBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(
-        AlbumGateway.class));
-    gatewayBean.setDefinition(gatewayDefinition);
-    gatewayBean.setKind(gatewayKind);
-    module.declareDefinition(gatewayBean, new Options());
+    declare(module, AlbumGateway.class,
+        (Function2) AlbumBoundGatewayDefinition.INSTANCE, Kind.Single);
     // The module-building lambda produces Unit; all its work is the declarations above.
     return Unit.INSTANCE;
+  }
+
+  // Creates a bean keyed by the given type, attaches the lambda and kind, and declares it on the
+  // module with default Options. The declared bean is returned for any further flags.
+  private static BeanDefinition declare(org.koin.core.module.Module module, Class<?> type,
+      Function2 definition, Kind kind) {
+    BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    bean.setDefinition(definition);
+    bean.setKind(kind);
+    module.declareDefinition(bean, new Options());
+    return bean;
   }
 
   ModuleDefinition() {
